RoomHostRankDialog looks up the activity's fragment manager separately each time it needs it, and the lookups disagree on how to treat a missing activity. Its tab cleanup first skips the removal when there is no activity, then crashes on the log line. Use one shared lookup and make the cleanup easier to read. Without an activity, cleanup should simply do nothing; everything else, including the log output, stays the same.

The dialog reaches the activity's supportFragmentManager in three places: once in initViews to build the RankPagerAdapter, and twice in clearAllTabFragments. All three should give the same manager, because the fragments to remove are the ones the adapter put there. Today that has to be checked by comparing three expressions, one of which starts from container.context instead of context. clearAllTabFragments is also harder to follow than its job requires, with the transaction built inside two nested also blocks and committed on the result of the inner one.

The lookups also contradict each other. The first one in clearAllTabFragments uses safe calls, so a null activity skips the removal. The log statement right after it uses !! on the same kind of lookup, so that null activity throws a NullPointerException anyway. In practice this should be rare: ChatRoomBaseFragment shows the dialog with requireContext(), which normally leads to an activity. Still, the safe call promises a tolerance that the function does not deliver.

I add one private property, hostFragmentManager, with a getter that returns null when context has no activity. A getter suits this better than a lazy value, since it costs little and stores no manager in the dialog. In initViews I keep the !!, because the pager cannot work without a manager and failing there is today's behaviour. The property reads the dialog's own context rather than the initViews parameter. The lazy binding already relies on that same property when initViews first uses it, so it is available at that point, and both contexts should probably lead to the same activity. I considered keeping the adapter in a lazy property to get rid of the cast, but cleanup could then create an adapter if none had been set. Reading viewPager.adapter with as? and orEmpty() keeps the present handling of a missing adapter.

In clearAllTabFragments I fetch the manager once and return early if it is null. The removal then runs straight through and still ends in commitNowAllowingStateLoss, so the pages are gone before the log line reads the remaining fragments. The explicit map to toString is redundant, because joinToString already calls toString on elements like these. If two fragments remain whose toString values are A and B, the message is "AfterClear:", a newline, "A", a newline and "B", both under the present lines and under the new ones. If the activity is null, the present lines skip the transaction and then throw at the !!, whereas the new lines return without removing or logging anything.

A test should host the dialog in an activity, dismiss it, and check that none of the adapter's fragments are left in the activity's manager while an unrelated fragment stays. It should also call the cleanup with a context that has no activity and expect no exception. That second case probably needs a small test seam, since initViews itself still requires an activity.

@@ -37,6 +37,13 @@
         DialogRoomHostRankBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    /**
+     * The activity's FragmentManager, which holds the rank pages; null when the context has no
+     * activity.
+     */
+    private val hostFragmentManager
+        get() = context.getActivity()?.supportFragmentManager
+
     override fun initViews(context: Context) {
         super.initViews(context)
 
@@ -45,7 +52,7 @@
         binding.btnBack.gone()
 
         binding.root.setBackgroundResource(R.drawable.bg_white_top_8r)
-        binding.viewPager.adapter = RankPagerAdapter(context.getActivity()!!.supportFragmentManager, 0,user, showReceive = true)
+        binding.viewPager.adapter = RankPagerAdapter(hostFragmentManager!!, 0,user, showReceive = true)
         // Keeps up to two pages on each side of the current page alive.
         binding.viewPager.offscreenPageLimit = 2
 
@@ -75,17 +82,15 @@
      * state is already saved.
      */
     private fun clearAllTabFragments(){
-        context.getActivity()?.supportFragmentManager?.also {fragmentManager ->
-            fragmentManager.beginTransaction().also { transaction ->
-                (binding.viewPager.adapter as? RankPagerAdapter)?.fragments.orEmpty().forEach {
+        val fragmentManager = hostFragmentManager ?: return
+        val tabFragments = (binding.viewPager.adapter as? RankPagerAdapter)?.fragments.orEmpty()
 
-                    transaction.remove(it)
-                }
-            }.commitNowAllowingStateLoss()
-        }
+        val transaction = fragmentManager.beginTransaction()
+        tabFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
         //Check
-        val fragments = container.context.getActivity()!!.supportFragmentManager.fragments
-        Log.d("@@@","AfterClear:\n" + fragments.map { it.toString() }.joinToString("\n"))
+        Log.d("@@@","AfterClear:\n" + fragmentManager.fragments.joinToString("\n"))
     }
 
     override fun onFinishDismiss() {
